A note read from a data set comes from the first child of "item", but a note read from JSON works only when "item" is a single object. If the JSON carries "item" as an array, every text getter returns null and both counters return 0, as if the note were empty, although the values are there. Make the JSON side read the first entry of such an array, for all note fields. Results with a single object, and the null or 0 for missing or unusable data, must stay as they are, including the extra stack trace for openType.

Each getter has two ways to its value. With a data set it goes through mDataSet.get("item").getChild(0), so "item" is a node with children and the first child is the note. With JSON it goes through mJSonData.getJSONObject("item"), so "item" has to be one object. The two sources describe the same note, yet they disagree on what shape the wrapper may have.

The cause of the gap is that single call. getJSONObject throws a JSONException when the value under "item" is an array, exactly as it does when "item" is absent. Nearly every getter catches the exception in an empty block, so the starting null or 0 goes back to the caller. Nothing separates a response with no note from one whose note sits inside an array.

Take {"item":[{"id":"user01","noteSeq":12}]}. Today getID gives null and getNoteSeq gives 0, because the lookup of "item" fails before either field is reached. With the array understood, the same input gives "user01" and 12, which is what a data set whose first "item" child holds those fields is meant to give.

Now take {"item":{"id":"user01","noteSeq":12}}. It gives "user01" and 12 today and has to go on doing so. I therefore ask for the array first with optJSONArray, which returns null rather than throwing when the value is something else, and fall through to the existing getJSONObject call. The object form ends in the same call as before, and so does a missing "item", with the same exception.

I put the choice of shape in one private method, findJsonItem, and let it throw JSONException. Throwing matters because the getters do not all treat a failure alike: the openType getter has its own catch block, whose comment says it prints the stack trace before returning null, while the others stay silent. A lookup that swallowed the exception and handed back null would take that difference away or force a second check into every caller.

On top of it go two small readers, readJsonString and readJsonInt. They hold the try block and the empty catch that the silent getters repeat today, and they start from null and 0 in the same way. I could instead swap only the lookup expression inside each try block, but then every silent getter keeps its own copy of the same failure handling around a call I have to touch anyway. Moving it leaves the JSON branch of those getters as one plain assignment.

getOpenType does not use readJsonString. It keeps its own try and catch and only switches to findJsonItem for the lookup. An absent openType still prints its trace, and an array whose first entry has an openType now returns the value without printing anything. Sending it through the shared reader would look more uniform, but it would silence output that its comment describes as deliberate.

Another way would be to reshape the JSON in the constructor, replacing an array under "item" with its first entry so that the getters need no change. I decide against it. The object handed to the constructor belongs to the caller, and altering it there would be a surprise. Copying it means carrying over every other top-level key, which the parent class probably needs for the return code and message. Reading the right entry at lookup time touches nothing that was passed in.

I also leave the data set branches alone. They already take the first child, which is the behaviour I am matching, and the order of preference stays: the JSON branch is an else if, so it is considered only when there is no data set. The readers rely on mJSonData being non-null, and each getter still checks that before calling them, so I do not repeat the check inside. Both readers are private, so that condition stays within this class.

The edge cases fall out of getJSONObject(0) on the array. An empty array makes it throw a JSONException, and so does a first entry that is not an object, such as [5]. Either way a text getter returns null and a counter returns 0, which is what those inputs give now. If the array holds several notes, only the first is read. I do not skip a bad first entry to look for a later good one, because the data set side does not search either, and skipping could quietly hand back a different note.

Callers need no change. I know that getNote constructs CLogNoteData from a data set, from a JSON object, or from a fresh empty JSONObject. With the empty one, optJSONArray returns null, getJSONObject throws, and the getters answer null and 0 as they do today. The getter names and return types stay put, so the only difference anyone can observe is that an array response now yields values.

Some comments turn false and need mending. The header says the JSON path expects "item" to be a JSONObject rather than an array, and that a failed read leaves the initial value in place; it should say that both shapes are accepted and what a failure gives. The comment in getID lists an array among the reasons for null, so it has to name an empty array instead. The openType comment remains right, since the new readers print nothing.

A test should build the same note twice in JSON, once as an object and once as a one-entry array, and require every getter to agree between the two. It should cover all the fields rather than a sample, because each getter names its own key and a slip in one key would otherwise go unseen. A two-entry array should return the first note's values, which pins the choice of entry.

The failing shapes deserve their own cases: no "item", an empty array, an array whose first entry is a number, and an entry that lacks the requested key. Each should give null from a text getter and 0 from getNoteSeq and getCommentCount. What still has to be checked is whether the service actually sends the array form for a single note. The reading is harmless if it never does, because the object form takes the same final call as before.

@@ -1,14 +1,15 @@
 /*
  * Reads a single note from a result whose fields sit one level down under "item", not at the top
  * level as in CLogNoteItem. On the data set path each getter takes the first child of the "item"
- * node. On the JSON path it expects "item" to be a JSONObject rather than an array. Every getter
- * walks that path again on each call, nothing is cached, and the data set is used whenever it is
- * non-null. A failed JSON read leaves the initial null or 0 in place.
+ * node. On the JSON path "item" may be a JSONObject or a JSONArray; from an array the first entry
+ * is read, to match the data set path. Every getter walks that path again on each call, nothing is
+ * cached, and the data set is used whenever it is non-null. A failed JSON read gives null or 0.
  */
 package com.sollara.android.sdk.api.clog.data;
 
 import com.sollara.android.sdk.api.handler.OpenSDKDataSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,55 @@
     }
 
     /**
+     * Json 결과에서 노트 정보가 담긴 "item" 객체를 찾는다.
+     * "item"이 배열이면 첫번째 항목을 사용한다.
+     * @return
+     * @throws JSONException "item"이 없거나, 빈 배열이거나, 객체가 아닌 경우
+     */
+    private JSONObject findJsonItem() throws JSONException 
+    {
+    	// optJSONArray gives null for anything but an array, so a single object and a missing
+    	// "item" both go on to getJSONObject below.
+    	JSONArray items = mJSonData.optJSONArray("item");
+    	if(items != null) {
+    		// Only the first entry counts, like getChild(0) on the data set path. An empty array
+    		// or a first entry that is not an object throws here.
+    		return items.getJSONObject(0);
+    	}
+    	return mJSonData.getJSONObject("item");
+    }
+
+    /**
+     * Json 결과의 "item"에서 문자열 값을 읽는다. mJSonData가 null이 아닐 때만 호출한다.
+     * @param key
+     * @return 값을 읽지 못하면 null
+     */
+    private String readJsonString(String key) 
+    {
+    	String sValue = null;
+        try {
+            sValue = findJsonItem().getString(key);
+        } catch (JSONException e) {
+        }
+        return sValue;
+    }
+
+    /**
+     * Json 결과의 "item"에서 정수 값을 읽는다. mJSonData가 null이 아닐 때만 호출한다.
+     * @param key
+     * @return 값을 읽지 못하면 0
+     */
+    private int readJsonInt(String key) 
+    {
+    	int nValue = 0;
+        try {
+            nValue = findJsonItem().getInt(key);
+        } catch (JSONException e) {
+        }
+        return nValue;
+    }
+
+    /**
      * 유저 아이디값을 가져온다.
      * @return
      */
@@ -46,13 +96,9 @@
     		sValue = mDataSet.get("item").getChild(0).getString("id");
     	}
     	else if (mJSonData != null) {
-            try {
-            	// If "item" is missing, or is an array instead of an object, getJSONObject throws
-            	// and the method returns null. The result is the same as when "id" itself is
-            	// absent.
-            	sValue = mJSonData.getJSONObject("item").getString("id");
-            } catch (JSONException e) {
-            }
+            // If "item" is missing or is an empty array, the method returns null. The result is
+            // the same as when "id" itself is absent.
+            sValue = readJsonString("id");
         }
         return sValue;
     }
@@ -70,10 +116,7 @@
     		nValue = mDataSet.get("item").getChild(0).getInt("noteSeq", 0);
     	}
     	else if (mJSonData != null) {
-            try {
-            	nValue = mJSonData.getJSONObject("item").getInt("noteSeq");
-            } catch (JSONException e) {
-            }
+            nValue = readJsonInt("noteSeq");
         }
         return nValue;
     }
@@ -89,10 +132,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("deviceType");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("deviceType");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("deviceType");
         }
         return sValue;
     }
@@ -109,7 +149,7 @@
     	}
     	else if (mJSonData != null) {
     		try {
-    			sValue = mJSonData.getJSONObject("item").getString("openType");
+    			sValue = findJsonItem().getString("openType");
     		} catch (JSONException e) {
     			// Unlike the other getters here, a failed read prints the stack trace before
     			// returning null, so an absent openType shows up in the log.
@@ -130,10 +170,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("relationType");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("relationType");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("relationType");
         }
         return sValue;
     }
@@ -151,10 +188,7 @@
     		nValue = mDataSet.get("item").getChild(0).getInt("commentCount", 0);
     	}
     	else if (mJSonData != null) {
-            try {
-            	nValue = mJSonData.getJSONObject("item").getInt("commentCount");
-            } catch (JSONException e) {
-            }
+            nValue = readJsonInt("commentCount");
         }
         return nValue;
     }
@@ -171,10 +205,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("writeDate");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("writeDate");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("writeDate");
         }
         return sValue;
     }
@@ -190,10 +221,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("writerId");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("writerId");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("writerId");
         }
         return sValue;
     }
@@ -209,10 +237,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("writerName");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("writerName");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("writerName");
         }
         return sValue;
     }
@@ -228,10 +253,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("writerHomeUrl");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("writerHomeUrl");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("writerHomeUrl");
         }
         return sValue;
     }
@@ -247,10 +269,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("profileUrl");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("profileUrl");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("profileUrl");
         }
         return sValue;
     }
@@ -266,10 +285,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("imgUrl");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("imgUrl");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("imgUrl");
         }
         return sValue;
     }
@@ -285,10 +301,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("contents");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("contents");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("contents");
         }
         return sValue;
     }
@@ -306,10 +319,7 @@
     		sValue = mDataSet.get("item").getChild(0).getString("imageSize");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getJSONObject("item").getString("imageSize");
-            } catch (JSONException e) {
-            }
+            sValue = readJsonString("imageSize");
         }
         return sValue;
     }
